The menu adapter repeats itself in ways that make it harder to read and change. Opening an item looks up the same row in displayedItems over and over, and the two toast branches build their messages the same way. The row and its name get two identical click listeners. Every view holder inflates a second layout that is then thrown away. Finding the cart's cafe relies on an exception for the ordinary empty-cart case, which also prints a stack trace. The adapter should behave exactly as before, including which message appears when, but without this repetition and noise.

openMenuItem first reads the current cafe id from the "CafeName" preferences and the cart's cafe id from getCartCafeId, then decides whether the item may be opened. The rule is clear enough: the cart may only hold items from one cafe, and an empty cart reports 0. The body that follows is noisy, though. Inside the available branch, adapter.displayedItems.get(position) is written out eight times, once for each intent extra except cafeName and once for the availability test. The two failure branches each build a toast through Toast.makeText, adapter.context.getResources().getString(...) and Toast.LENGTH_SHORT, and they differ only in the string resource. The success path also sits two levels deep inside nested if/else blocks.

I want to fetch the row once into a local OrderDetails and turn the nesting into guard clauses. If multipleAllowed is false, the method shows the cannot_order_multi_res message and returns. Only after that does it take the item from displayedItems and check available, returning after the item_is_unavailable message if that check fails. Whatever is left builds the intent. It matters that the local is created after the cafe check and not before. Today the list is never indexed when the cafes differ, and keeping that order means a stale position still cannot throw on that path.

For the toasts, a private static helper that takes a Context and a string resource id covers both branches. It calls the same getResources().getString and Toast.makeText with LENGTH_SHORT as now, so the text and duration shown to the user stay the same. It has to be static because openMenuItem is static and receives the adapter as a parameter. I am leaving openMenuItem's public static signature alone, because other code may call it.

In onBindViewHolder the row and nameText each get their own anonymous listener, and both bodies call MenuAdapter.openMenuItem(MenuAdapter.this, position). One View.OnClickListener instance assigned to both views does the same job. It still captures the bound position and still resolves it against displayedItems only at click time, so the behaviour after a filter pass is as before. The comment above the listeners currently says "Both listeners capture the bound position", which would be misleading once there is a single shared listener, so I will reword it.

onCreateViewHolder inflates cafe_menu_item, which it uses, and then inflates recycler_section_header with attachToRoot false and throws the result away. Because that view is never attached or returned, it has no effect on the UI and only costs an inflation per holder. Removing it is pure simplification. The holder still gets the same cafe_menu_item view.

getCartCafeId parses the cart JSON stored under "set" in "CartItems". It then calls item.get(0) inside a try block and catches IndexOutOfBoundsException to return 0. An empty cart is the normal state before anything is ordered, so this path runs every time someone opens an item with an empty cart, and each time it prints a stack trace. Checking item.isEmpty() and returning 0 says the same thing without using an exception for control flow. The javadoc currently says "get(0) throws, and 0 is returned", so it needs to say instead that an empty list yields 0.

Two examples. First, the preferences hold keyCafeId 7 and the cart JSON has one entry with cafeId 5. getCartCafeId returns 5 both before and after. multipleAllowed is 5 == 7 || 5 == 0, which is false. The old code shows the cannot_order_multi_res toast from its else branch, and the new code shows the same toast from the guard and returns before touching displayedItems. Second, the cart string is "" with current cafe 7. Today the list stays empty, get(0) throws, a stack trace is printed and 0 comes back. With the change, isEmpty() is true and 0 comes back directly. In both versions multipleAllowed is then true, and if the item is available CustomiseActivity starts with the same extras under the same keys: "menuItemId", "menuItem", "price", "Category_Id", "descr", "imgurl", "cafeName" and "hasSize".

There is one edge case I am deliberately leaving alone. If the stored string were the literal JSON null, Gson would probably return null, and both the old and new code would throw a NullPointerException at item.get(0) or item.isEmpty(). The old catch only covered IndexOutOfBoundsException, so that was never handled, and guarding against it would be a separate concern from this cleanup. A cart JSON of "[]" gives an empty list and returns 0 in both versions.

I am also not turning the keys or preference names into constants. Other activities probably read the same "CartItems" and "CafeName" preferences and the intent keys by their literal strings, so the stored format stays exactly as it is. The fields used for the intent, menuItemId, itemName, price, customCategoryId, description, imageUrl and hasSize, are read from the same OrderDetails object as before. The only difference is that the object is fetched once.

A test should pin down three things. With the cart cafe different from the current cafe, only the multi-cafe toast appears and no activity starts, even when position is beyond displayedItems. With a matching cafe and available false, the unavailable toast appears. With an empty or missing cart, getCartCafeId returns 0. A binding test can check that clicking either the row or its name starts CustomiseActivity with the same extras.

@@ -61,35 +61,39 @@
         // allows any cafe. A cart from cafe 5 with current cafe 7 shows the
         // cannot-order-from-several-cafes message instead.
         boolean multipleAllowed = cartCafeId == sharedCafeId || cartCafeId == 0;
-        if (multipleAllowed) {
-            // When available is false, only the unavailable message is shown and nothing opens.
-            if (adapter.displayedItems.get(position).available) {
-                // Item fields travel under other keys: customCategoryId as "Category_Id",
-                // description as "descr" and imageUrl as "imgurl".
-                Intent intent = new Intent(adapter.context, CustomiseActivity.class);
-                intent.putExtra("menuItemId", adapter.displayedItems.get(position).menuItemId);
-                intent.putExtra("menuItem", adapter.displayedItems.get(position).itemName);
-                intent.putExtra("price", adapter.displayedItems.get(position).price);
-                intent.putExtra("Category_Id", adapter.displayedItems.get(position).customCategoryId);
-                intent.putExtra("descr", adapter.displayedItems.get(position).description);
-                intent.putExtra("imgurl", adapter.displayedItems.get(position).imageUrl);
-                // The cafe name comes from CafeMenuActivity's static field, not from the item.
-                intent.putExtra("cafeName", CafeMenuActivity.cafeName);
-                intent.putExtra("hasSize", adapter.displayedItems.get(position).hasSize);
-                adapter.context.startActivity(intent);
-            } else {
-                Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.item_is_unavailable), Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.cannot_order_multi_res), Toast.LENGTH_SHORT).show();
+        if (!multipleAllowed) {
+            showToast(adapter.context, R.string.cannot_order_multi_res);
+            return;
         }
+        OrderDetails item = adapter.displayedItems.get(position);
+        // When available is false, only the unavailable message is shown and nothing opens.
+        if (!item.available) {
+            showToast(adapter.context, R.string.item_is_unavailable);
+            return;
+        }
+        // Item fields travel under other keys: customCategoryId as "Category_Id",
+        // description as "descr" and imageUrl as "imgurl".
+        Intent intent = new Intent(adapter.context, CustomiseActivity.class);
+        intent.putExtra("menuItemId", item.menuItemId);
+        intent.putExtra("menuItem", item.itemName);
+        intent.putExtra("price", item.price);
+        intent.putExtra("Category_Id", item.customCategoryId);
+        intent.putExtra("descr", item.description);
+        intent.putExtra("imgurl", item.imageUrl);
+        // The cafe name comes from CafeMenuActivity's static field, not from the item.
+        intent.putExtra("cafeName", CafeMenuActivity.cafeName);
+        intent.putExtra("hasSize", item.hasSize);
+        adapter.context.startActivity(intent);
+    }
+
+    // Shows a short toast with the given string resource.
+    private static void showToast(Context context, int messageResId) {
+        Toast.makeText(context, context.getResources().getString(messageResId), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cafe_menu_item, parent, false);
-        LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.recycler_section_header, parent, false);
         return new MenuViewHolder(view);
     }
 
@@ -120,26 +124,22 @@
             viewHolder.menuImage.setVisibility(View.INVISIBLE);
         }
 
-        // Both listeners capture the bound position and resolve it against displayedItems only
-        // when clicked.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // One listener, shared by the row and its name, captures the bound position and resolves
+        // it against displayedItems only when clicked.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MenuAdapter.openMenuItem(MenuAdapter.this, position);
             }
-        });
-        viewHolder.nameText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MenuAdapter.openMenuItem(MenuAdapter.this, position);
-            }
-        });
+        };
+        viewHolder.itemView.setOnClickListener(openListener);
+        viewHolder.nameText.setOnClickListener(openListener);
     }
 
     /**
      * Reads the cart JSON saved under "set" in "CartItems" and returns the first entry's cafeId,
      * which openMenuItem treats as the cafe of the whole cart. When the cart is missing or empty,
-     * the list stays empty, get(0) throws, and 0 is returned.
+     * the list stays empty and 0 is returned.
      */
     public final int getCartCafeId() {
         SharedPreferences cartPref = context.getSharedPreferences("CartItems", Context.MODE_PRIVATE);
@@ -151,12 +151,10 @@
             // builds CartItem objects rather than maps.
             item = parser.fromJson(str, new com.google.gson.reflect.TypeToken<ArrayList<CartItem>>() {}.getType());
         }
-        try {
-            return item.get(0).cafeId;
-        } catch (IndexOutOfBoundsException ex) {
-            ex.printStackTrace();
+        if (item.isEmpty()) {
             return 0;
         }
+        return item.get(0).cafeId;
     }
 
     @Override
